The clock checks checkClockN, checkClockO, checkClockP, checkClockQ and checkClockR can reach a verdict that fits no single moment. The earlier-than and equal-to tests each consult the system clock separately, so if the time moves between them, a clock that has stepped back can be treated as having moved forward, and a matching reading can be missed. Each check should compare the starting time with exactly one later time and choose its outcome from that pair alone. The printed messages, the order of the outcomes and the method signatures should stay as they are.

Each of the five checks stores System.currentTimeMillis() in now and then sorts a later time into one of three outcomes: earlier, equal, or anything else. The comment above checkClockN describes this as comparing a second clock reading against the first one. The code does not quite do that. The if condition calls System.currentTimeMillis(), and the else if condition calls it again, so up to three readings take part and the two conditions can be looking at different times.

That matters because the final else is only correct by elimination. It should mean that the later time is neither below nor equal to the first, and therefore above it. Elimination works only when both tests examine the same value. Here the first test rules out "earlier" for one reading and the second rules out "equal" for another, so the else branch can run when no reading was above the starting one.

Take a wall clock that is adjusted backwards during the check. Suppose the first reading is 1000, the next is 1000 and the one after is 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the else branch runs as if time had advanced, although nothing above 1000 was ever read. With a single later reading of 1000, the less-than test fails, the equality test succeeds and the middle branch runs. If that single reading were 999, the first branch would run.

The ordinary forward tick shows the same flaw more mildly. With readings of 1000, 1000 and 1001, the present code skips the equal branch even though the second reading matched, because the equality test asks the clock afresh. Under the new lines the second reading is 1000, the equal branch is chosen, and the tick to 1001 plays no part. The opposite mix is possible too: 1000, 1001, 1000 lands in the equal branch today, whereas a single reading of 1001 correctly falls through to the else.

The remedy is to take the later reading once, straight after the first, and hold it in a local that both conditions use. I name the pair first and second, because now stops being a helpful name once two times sit side by side, and those words match the existing comment. Both are locals, so the renaming reaches no caller. The comment on checkClockN stays true, and a short remark on each method says why the reading is held, so that nobody folds the call back into the conditions.

I considered System.nanoTime(), which is not subject to wall clock adjustments, but it would defeat the first branch, whose whole purpose is to notice a clock that has gone backwards. I also considered pulling the three-way choice into one shared helper. That would move the print calls out of the methods that own them, which is more upheaval than the fault warrants. Keeping the fix inside each method leaves every StringDecoder.decode call where it is, still evaluated only in the branch that runs.

What a caller could notice is limited to which branch is taken when the clock moves during the check. Every path still prints exactly one line, and the branches keep their order. The number of clock readings becomes a constant two, where today it is two when the first test succeeds and three otherwise. The interval being compared is still very short, so equal will probably be the usual result, and a little more often than before, since the equality test no longer waits for a further reading.

Testing is awkward because the clock is called statically and the three branches make the same decode call with the same arguments, so captured output probably cannot tell them apart. A plain test can pin down that each of the five methods completes and prints one line. The property that really matters, one later reading feeding both conditions, is best confirmed by reading the methods, and it has to hold in all five, since leaving one behind would keep the same fault alive there.

@@ -58,11 +58,13 @@
     }
 
     // Compares a second clock reading against the first one.
+    // The second reading is taken once, so both conditions judge the same time.
     public void checkClockN() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,22 +81,26 @@
         return date;
     }
 
+    // The second reading is taken once, so both conditions judge the same time.
     public void checkClockO() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    // The second reading is taken once, so both conditions judge the same time.
     public void checkClockP() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,22 +125,26 @@
         return date;
     }
 
+    // The second reading is taken once, so both conditions judge the same time.
     public void checkClockQ() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    // The second reading is taken once, so both conditions judge the same time.
     public void checkClockR() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
